When the certificate detail page fails to load, the user often gets the wrong explanation or none. Every error is reported as a connection problem, even when the reply arrived but could not be used. A missing response is passed over in silence, a refusal without a message has no text to show, and a "200" reply carrying no certificate also ends up as a connection error. Keep the connection message for real network failures, keep showing the server's own message when it has one, and give a fitting message, in Chinese or English, in each other case.

The callbacks in getDetailData have one fixed text for everything that reaches onError, R.string.connection_exception, and never look at the Throwable. In onNext a null baseResponse falls through the outer if with no feedback. A code other than "200" passes baseResponse.getMessage() straight to the toast, whatever it holds. A "200" passes getData() to setViewData without asking whether there is anything in it.

The last case is the most misleading. setViewData reads bean.getShipName() in its first statement, so a null bean throws a NullPointerException there. In RxJava 1 the subscriber that wraps an Observer catches what onNext throws and hands it to onError. So the server answers, the network is fine, and the user is told to blame the connection. The same happens to any other exception thrown while the views are being filled, and to a body that cannot be parsed.

I want the connection text to mean what it says, so onError has to tell failures apart. The natural dividing line is IOException: timeouts, refused connections and unknown hosts are all subclasses of it. Everything else gets a general statement that the details failed to load. An HTTP error status probably arrives as a non-IO exception and so moves to the general text, which is right, because a server that sends a status has been reached. What still has to be checked is whether the HTTP layer wraps an IOException in some other exception; if it does, that failure would get the general text, which is less precise but not false.

In onNext I turn the nested ifs into a flat chain, so that each way of ending without a filled page has its own branch. Null response: general failure text. Code other than "200": the server's message if it has visible characters, otherwise the general text. "200" with null data: a text saying that no details were found for this certificate, because the request itself worked and retrying is unlikely to help. Only what remains goes to setViewData. Catching the null bean inside setViewData instead would mix reporting into a method that only fills views, and would leave the other three cases as they are.

Take a reply with code "200" and null data. At present setViewData(null) throws at bean.getShipName(), onError runs and the toast shows connection_exception. With the new chain the third branch shows "No details were found for this certificate", nothing is thrown, and onCompleted can close the dialog as usual. Or take code "500" with a null message: at present null is handed to showToast, while afterwards the user reads "Failed to load the certificate details". If the message is "No permission", the toast shows "No permission" both before and after.

For the wording I need texts that the string resources may not have, and I want to stay inside this class. StringHelper.getText takes a Chinese and an English text and probably picks by the current language, so I give it both versions. Reusing connection_exception for the new cases would need no new text, but it would repeat the very mistake I am removing. The general text is needed in three branches, so it goes into a small private method, showLoadFailure, next to setViewData; the not-found text is used once and stays where it is.

Some edges remain. A message made only of spaces counts as blank, hence the trim before isEmpty. If setViewData throws halfway, some fields may already be filled when the general failure text appears; that is still more honest than a connection warning. closeDialog stays the first call in onError, so the loading dialog goes away on every error whichever text follows. The page stays open after a failure, as it does now, and callers start it with the same intent.

A test should feed the observer one case per branch: a SocketTimeoutException gives the connection text, an IllegalStateException the general one. A null response, and a non-"200" code with a null, empty or blank message, give the general text, while a real message comes through unchanged. A "200" without data gives the not-found text and never reaches onError. A "200" with a certificate fills the views and shows no toast.

@@ -34,6 +34,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -128,26 +129,46 @@
                     @Override
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
-                        ToastHelper.showToast(context, R.string.connection_exception);
+                        // Only an IOException points to the network. Anything else, such as an
+                        // unreadable reply or an exception thrown while the views are filled, is
+                        // not a connection problem.
+                        if (e instanceof IOException) {
+                            ToastHelper.showToast(context, R.string.connection_exception);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<ShipCertificateBean> baseResponse) {
-                        // A null response is ignored without feedback. A code other than "200"
-                        // shows the server's message instead of filling the views, which then stay
-                        // as laid out.
-                        if (baseResponse != null) {
-                            if ("200".equals(baseResponse.getCode())) {
-                                ShipCertificateBean certificateBean = baseResponse.getData();
-                                setViewData(certificateBean);
+                        // Every reply that leaves the views as laid out is reported: no response,
+                        // a code other than "200", and a "200" that carries no certificate.
+                        if (baseResponse == null) {
+                            showLoadFailure();
+                        } else if (!"200".equals(baseResponse.getCode())) {
+                            String message = baseResponse.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                showLoadFailure();
                             } else {
-                                ToastHelper.showToast(context, baseResponse.getMessage());
+                                ToastHelper.showToast(context, message);
                             }
+                        } else if (baseResponse.getData() == null) {
+                            ToastHelper.showToast(context, StringHelper.getText("未找到该证书的详情", "No details were found for this certificate"));
+                        } else {
+                            setViewData(baseResponse.getData());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that loading failed, for failures that bring no usable message of their own.
+     */
+    private void showLoadFailure() {
+        ToastHelper.showToast(context, StringHelper.getText("证书详情加载失败", "Failed to load the certificate details"));
+    }
+
     private void setViewData(ShipCertificateBean bean){
         // The ship name line is the localized ship_ label with the name appended to it.
         StringBuffer shipNameStr = new StringBuffer().append(getResources().getString(R.string.ship_)).append(ADIWebUtils.nvl(bean.getShipName()));
